When the search list steps are called with a plain ProductClickListener, later steps that take a ProductClickListener are handed a substitute object instead of the one the caller supplied. This happens on the first page and on a page with items handed in. A fragment that overrides one of those later steps can't recognise the caller's listener, and a click sent to it isn't certain to arrive. Every step that takes a ProductClickListener should get the caller's own listener, whichever name the call came in by. Listeners that already are a ProductViewCallback, and null, must keep working as they do now.

The chains move between two listener types. Where the next step takes a ProductViewCallback, asViewCallback converts the listener: null and anything that already is a ProductViewCallback pass through, and any other listener is wrapped in an anonymous callback whose onProductView calls onProductClick on the original. That direction is fine. The trouble is the way back. loadFirstPage and the six-argument showProducts only cast the callback to ProductClickListener, and loadInitialResults passes it to showResults without even a cast. None of the three recovers the listener inside.

So once a plain listener has been wrapped, the next step typed as ProductClickListener receives the wrapper. The wrapper defines onProductView and nothing else, so what onProductClick does on it is whatever ProductViewCallback supplies. That is probably a forward to onProductView, which would bring the click home, but these lines don't guarantee it. Even if it does, anything else about the caller's object is lost: its identity, its concrete class and any other behaviour it has. A fragment that overrides an early name gets the real listener, while one that overrides a later name gets the substitute, and which name a fragment picks shouldn't matter.

Take a plain listener L handed to the six-argument showProducts. Today asViewCallback(L) gives a wrapper W, the callback overload casts W, and showProductList receives W. With the new lines the callback overload asks for the listener behind W, and showProductList receives L. Now take C, which already is a ProductViewCallback. asViewCallback returns C itself, the cast gives C today, and the new conversion also gives C. The search activity passes ProductViewCallback objects to search and bind, so its calls fall under this second case and see no difference.

The remedy is to give asViewCallback a counterpart, asClickListener, and use it at all three points where a callback becomes a listener again. For that it has to recognise a wrapper, which an anonymous class doesn't allow, so the wrapper becomes a small nested class, ClickListenerCallback, that keeps the listener in a field. Its onProductView does exactly what the anonymous one does. If the callback is one of these, asClickListener returns the field; otherwise it returns the callback itself, which is legal because a ProductViewCallback is already accepted where a ProductClickListener is expected.

I considered only overriding onProductClick in the anonymous wrapper so that it forwards directly. That would make clicks certain, but the fragment would still hold a stranger instead of the caller's listener. Dropping the callback overloads would end the round trip altogether, but fragments override them, so they have to stay in the chain. Undoing the conversion exactly keeps every name and signature, and the order in which the steps call each other.

One consequence is that a plain listener can now be wrapped afresh at each conversion, where today the first wrapper is reused because it already is a ProductViewCallback. The wrappers never nest, since each is opened before the next is made, and they are tiny, so I accept that. Code that compares the callback from one step with the callback from another would see different objects, but I think that is unlikely. Null needs no special branch: instanceof is false for null, so asClickListener returns null.

The named class has to say how it relates to ProductViewCallback. I write implements, because the type is used like an interface and is probably one; that is worth confirming when it compiles. The comments that speak of casting back, including the one at the top of the file, stop being true and have to be reworded.

Tests can use small SearchListView implementations that record what they receive. One should override showProductList, call showProducts with a plain listener, and assert that the same instance arrives. Another should do that through loadFirstPage with the five-argument showProducts overridden, and a third through loadInitialResults with showResults overridden. Each should be repeated with a ProductViewCallback and with null. A last one should check that onProductView on a converted listener still calls onProductClick once with the same product.

@@ -2,7 +2,7 @@
  * Defines how the search activity drives a result-list fragment through three chains of default
  * methods (first page, page with items handed in, and sort or filter tabs) plus a product-type
  * getter. Each chain ends in a no-op or null, so a fragment overrides one link and every earlier
- * name reaches that code. Along the way, asViewCallback and casts switch the listener between
+ * name reaches that code. Along the way, asViewCallback and asClickListener switch it between
  * ProductClickListener and ProductViewCallback. With no override, the calls do nothing and the
  * getters return null.
  */
@@ -83,8 +83,9 @@
 
     default void loadFirstPage(int productType, SearchProductParamVo searchParam, FilterVo filtersVo,
             TabLayoutActivity.ClickHandler clickHandler, ProductViewCallback callback) {
-        // The cast back to ProductClickListener selects the five-argument showProducts.
-        showProducts(productType, searchParam, filtersVo, clickHandler, (ProductClickListener) callback);
+        // The five-argument showProducts takes the click listener, so a listener that was wrapped
+        // on the way here is handed on as the caller's own object.
+        showProducts(productType, searchParam, filtersVo, clickHandler, asClickListener(callback));
     }
 
     default void showProducts(int productType, SearchProductParamVo searchParam, FilterVo filtersVo,
@@ -104,7 +105,8 @@
             ProductViewCallback callback) {
         // Last first-page name: the page is shown by the fragment's "with items" method, which
         // fetches from the server when no items are handed in.
-        showResults(productType, searchParam, filtersVo, clickHandler, callback, null);
+        // showResults takes the click listener, so a wrapped one is unwrapped first.
+        showResults(productType, searchParam, filtersVo, clickHandler, asClickListener(callback), null);
     }
 
     // ---- page with items handed in (null: fetch from the server) ----
@@ -123,14 +125,14 @@
 
     default void showProducts(int productType, SearchProductParamVo searchParam, FilterVo filtersVo,
             TabLayoutActivity.ClickHandler clickHandler, ProductClickListener listener, List productViews) {
-        // Wraps the listener; the ProductViewCallback overload then casts it back and calls
-        // showProductList.
+        // Converts the listener; the ProductViewCallback overload then takes the original out
+        // again and calls showProductList with it.
         showProducts(productType, searchParam, filtersVo, clickHandler, asViewCallback(listener), productViews);
     }
 
     default void showProducts(int productType, SearchProductParamVo searchParam, FilterVo filtersVo,
             TabLayoutActivity.ClickHandler clickHandler, ProductViewCallback callback, List productViews) {
-        showProductList(productType, searchParam, filtersVo, clickHandler, (ProductClickListener) callback, productViews);
+        showProductList(productType, searchParam, filtersVo, clickHandler, asClickListener(callback), productViews);
     }
 
     default void showProductList(int productType, SearchProductParamVo searchParam, FilterVo filtersVo,
@@ -214,12 +216,32 @@
         if (listener == null || listener instanceof ProductViewCallback) {
             return (ProductViewCallback) listener;
         }
-        // Any other listener is wrapped, and onProductView forwards the product to onProductClick.
-        return new ProductViewCallback() {
-            @Override
-            public void onProductView(com.cynerix.android.model.ProductView productView) {
-                listener.onProductClick(productView);
-            }
-        };
+        // Any other listener is wrapped; asClickListener gives the same object back.
+        return new ClickListenerCallback(listener);
+    }
+
+    /** The listener behind a callback: the caller's own object if asViewCallback wrapped it. */
+    static ProductClickListener asClickListener(ProductViewCallback callback) {
+        if (callback instanceof ClickListenerCallback) {
+            return ((ClickListenerCallback) callback).listener;
+        }
+        // Null stays null, and a callback that was never wrapped is itself the listener.
+        return callback;
+    }
+
+    /** A plain click listener wrapped as a ProductViewCallback. */
+    final class ClickListenerCallback implements ProductViewCallback {
+
+        private final ProductClickListener listener;
+
+        ClickListenerCallback(ProductClickListener listener) {
+            this.listener = listener;
+        }
+
+        // Forwards the product to onProductClick of the wrapped listener.
+        @Override
+        public void onProductView(com.cynerix.android.model.ProductView productView) {
+            listener.onProductClick(productView);
+        }
     }
 }
